The sprite set loader can return every entry of a named cache group, or only the entries that are not flagged. There is no way to get just the flagged ones. Code that wants to treat them separately has to load the group twice and work out the difference, because the flag is read and then dropped, so the returned set does not say which entries carried it.

Please make it possible to load only the flagged entries of a group. Existing calls must keep giving exactly what they give today, including the empty set for an unknown name.

Today loadSpriteSet takes one boolean, includeFlagged, and it drives a single test: when includeFlagged is false and the flag byte is 1, the live count goes down, otherwise the entry's id and value are stored. That gives two selections, everything or everything except the flagged entries. The third natural selection, the flagged entries alone, cannot be expressed, because no value of one boolean ever rejects an unflagged entry.

The caller cannot recover it cheaply either. Only the id and the value are written into the result, and the flag stays in a local variable. Someone who wants the flagged entries has to ask for both existing selections and compare them, which reads the group's files twice and depends on ids being distinct within a group. Nothing in the loader guarantees that. The loader knows the answer at the moment it reads the flag, so the choice belongs there.

I want the loop to ask two independent questions: are unflagged entries wanted, and are flagged entries wanted. The shared body moves behind a private method, loadEntriesByFlag, that takes both answers. loadSpriteSet keeps its signature and passes true for the unflagged side and its own includeFlagged for the other. A new public method, loadFlaggedSpriteSet, passes false and true. The scene code already assigns the result of loadSpriteSet, so that signature has to stay as it is.

I considered a copy of the loop with the test reversed, but then the record layout of int, unsigned short and byte would be written out twice and could drift apart. An integer mode instead of the boolean would break existing calls, or leave a second overload whose numbers need explaining. Two booleans on a private method are enough. The one pointless combination, both false, would only produce an empty set, and neither public method asks for it. I also leave the trailing dummy argument off the new method, since the loader does nothing with it.

Take a group of four files with flags 0, 1, 2, 1. Under the present test, includeFlagged false stores the first and third entries and ends with a live count of 2, while true stores all four. With the new test, flag 1 looks at includeFlagged and anything else looks at includeUnflagged, so both of those calls give the same results as before. loadFlaggedSpriteSet stores the second and fourth entries, at positions 0 and 1, with a live count of 2. A flag of 2 keeps counting as unflagged, as it does now.

The loop bound deserves a check, because it compares stored with a count that shrinks as entries are skipped. Each pass either raises stored or lowers the count, so the two meet exactly when every file has been read, whichever side is being skipped. With three files and no flagged entry, the flagged selection lowers the count three times, reaches 0 with nothing stored, and stops without asking for a fourth file. The comment about five files still holds for the unflagged selection, but it needs the matching figure for the new one: 2 stored entries.

An unknown name still returns the empty set before any file is read, and that now holds for both public methods. The result is still created with the full number of files, so its arrays are probably longer than the live count after skipping. That is already true of the unflagged selection, and a user of the new one has to go by the count in the same way.

A test should use a small group with mixed flags, including one value above 1, and pin the ids, the values and the live count for all three selections. It should also check that the unflagged and flagged selections together have as many entries as the full one, that file order is kept, and that a group with no flagged entry and an unknown name both give a count of 0.

@@ -1,6 +1,7 @@
 /**
- * Script helpers that read and write a ScriptState's int stack, together with a loader that builds
- * a sprite set from one named group of a cache archive.
+ * Script helpers that read and write a ScriptState's int stack, together with loaders that build a
+ * sprite set from one named group of a cache archive. A set can hold every entry of the group, only
+ * the unflagged ones or only the flagged ones.
  */
 public class ScriptHelpers {
    static final int kindThree = 3;
@@ -46,7 +47,28 @@
       return values;
    }
 
+   /**
+    * Loads the unflagged entries of the named group, and the flagged ones too if includeFlagged is
+    * set.
+    */
    public static RenderDispatcher loadSpriteSet(CacheIndex index, String name, boolean includeFlagged, int dummy) {
+      return loadEntriesByFlag(index, name, true, includeFlagged);
+   }
+
+   /**
+    * Loads only the flagged entries of the named group, in file order. These are the entries that
+    * loadSpriteSet leaves out when includeFlagged is false. A group without any flagged entry gives
+    * a set whose count is 0.
+    */
+   public static RenderDispatcher loadFlaggedSpriteSet(CacheIndex index, String name) {
+      return loadEntriesByFlag(index, name, false, true);
+   }
+
+   /**
+    * Reads every file of the named group and keeps the entries whose side of the flag is wanted.
+    * Only a flag of exactly 1 counts as flagged.
+    */
+   private static RenderDispatcher loadEntriesByFlag(CacheIndex index, String name, boolean includeUnflagged, boolean includeFlagged) {
       int groupId = index.findGroupId(name, (byte)-105);
       if (groupId == -1) {
          // A name with no group gives an empty set whose count is 0.
@@ -58,16 +80,18 @@
       RenderDispatcher result = new RenderDispatcher(fileIds.length);
       int stored = 0;
 
-      // Each file holds an int id, an unsigned short value and a flag byte. Unless includeFlagged
-      // is set, a flag of 1 lowers the live count instead of storing the entry. With 5 files and 2
-      // flagged, the loop stops after 3 stored entries.
+      // Each file holds an int id, an unsigned short value and a flag byte. An entry that is not
+      // wanted lowers the live count instead of being stored, so the loop ends once every file has
+      // been read. With 5 files and 2 flagged, it stops after 3 stored entries when only unflagged
+      // ones are wanted, and after 2 when only flagged ones are.
       for(int fileIndex = 0; stored < -872595517 * result.count; ++fileIndex) {
          RS2Buffer buffer ;
          buffer = new RS2Buffer(index.getFileBytes(groupId, fileIds[fileIndex], (byte)47));
          int id = buffer.readInt_(1730593698);
          int value = buffer.readUnsignedShort(-937710807);
          int flag = buffer.readUnsignedByte(-700559597);
-         if (!includeFlagged && 1 == flag) {
+         boolean wanted = 1 == flag ? includeFlagged : includeUnflagged;
+         if (!wanted) {
             result.count -= 1747986667;
          } else {
             result.ids[stored] = id;
